The live grids only move one row per D-pad press. On long channel, category or episode lists, reaching an item far down takes dozens of presses, and remotes with page up and page down keys get no use from them. Page keys should move the selection about one screenful at a time. A jump that would overshoot should stop on the first or last item. Pressing again from an end should wrap around, but only where looping is on, so grids that turn looping off keep hard ends. Screens should be able to set their own page size where a screenful is wrong.

Today dispatchKeyEvent only looks at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN on ACTION_DOWN. Up at position 0 with loop on selects count - 1. Down at count - 1 with loop on selects 0. Every other key falls out of the switch into super.dispatchKeyEvent, and that includes KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. The base leanback grid probably moves focus for D-pad keys only and does nothing with page keys. Either way, the only step this view gives is a single item, so a long list is slow to cross.

What I want is for page keys to be answered by this class, since it is the class that already owns the wrap rules. Handling them once here covers every screen that uses the grid. I will add two cases at the top of the switch, sharing one body. It reuses the guard the D-pad cases already have: position must not be -1 and getAdapter() must not be null, otherwise it breaks to super. It also asks for getItemCount() > 0 before selecting anything. When those hold, it calls setSelectedPosition, just as the existing wraps do, and returns true so nothing else sees the press. Both cases either return or break, so neither falls through into the up case below them.

The landing position is worked out by a private pageTarget(position, count, direction). It adds direction times the step. A negative result means the jump would pass the top. It lands on 0, unless the press was made while already on 0 with loop true, in which case it lands on count - 1. Going past count - 1 is the mirror case: it lands on count - 1, or on 0 only when the press started on count - 1 with loop true. I considered always wrapping the leftover distance, which is the modulo approach. I rejected it because it would jump the user into the middle of the far end and skip over the last items. It also would not match the single-step keys, which wrap only from the end item itself.

The size of the step is the open choice. A fixed number would be wrong for both the tall single-column lists and the multi-column favourites grid. So by default getPageStep returns getChildCount(), the number of item views the grid has attached. That roughly covers one screen, and for a multi-column grid it counts every column, so one press moves about a screen of items. It is wrapped in Math.max(1, ...) so that a grid with no attached views still moves. A private pageStep field, zero by default, overrides this when it is positive. A public setPageStep lets a screen set it, and setting zero goes back to the screenful default. I keep the field private and expose the getter, so callers cannot bypass the fallback by reading the raw zero.

An example with 30 items and 8 attached views, loop on. Page down from position 3 selects 11. Page down from 27 would reach 35, so it stops at 29. One more page down, now from 29, selects 0. Page up from 2 stops at 0, and page up again from 0 selects 29. Today each of those presses goes to super and most likely leaves the selection where it is.

The same 30 items with loop off, as on the category grids in the catch-up, live, movie and series screens: page down from 29 selects 29 again and returns true. Page up from 0 stays on 0. In both cases the press is consumed, so a page key at an end does not push focus out of the grid. Those callers only call setLoop(false), and their D-pad behaviour is untouched by any of this.

Several edge cases follow from the guard. With nothing selected (position -1) or with no adapter, page keys still go to super as they do now. If the adapter shrank so that position is past the end, the target of a page down is above count - 1. Position also does not equal count - 1, so the press clamps to the last item rather than wrapping. Key repeat sends further ACTION_DOWN events, so holding a page key keeps paging and stops at the end when loop is off. The page field and its getter and setter stay exactly as they are, because other code may read them. This step is separate from that value.

The header comment currently says that only D-pad wrapping happens here. Its sentence about what reaches the base grid also needs to cover page presses made with nothing selected, so I will rewrite both. I will give the new field and helpers short comments in the file's existing style.

A test should fix these behaviours. Page down clamps to count - 1 from a middle position, and page up clamps to 0. With loop on, a page press made from the matching end wraps. With loop off, the same press stays put and still returns true. A non-positive pageStep falls back to the attached view count, with at least 1. Page keys with position -1 still reach super. A separate check should show that up and down at both ends behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A leanback VerticalGridView that wraps D-pad selection around the column's ends while loop is
- * true; StalkerHomeActivity turns loop off for its favorites grid. Only key-down presses are
- * examined. Other events, and down presses that are not on the last item, go on to the base grid.
- * page is only stored and returned here.
+ * true; StalkerHomeActivity turns loop off for its favorites grid. Page up and page down move the
+ * selection a page of items at a time, stopping at the ends and wrapping only from an end while
+ * loop is true. Only key-down presses are examined. Other events, page presses with nothing
+ * selected, and down presses that are not on the last item, go on to the base grid. page is only
+ * stored and returned here.
  */
 package com.ib.player.parent.view;
 
@@ -15,6 +17,8 @@
 public class LiveVerticalGridView extends VerticalGridView {
     public int page = 0;
     public boolean loop = true;
+    // Items moved by one page key press; 0 or less means the number of item views on screen.
+    private int pageStep = 0;
 
     public LiveVerticalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,19 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Nothing selected or no adapter: the base grid gets the press as before.
+                    if (position != -1 && getAdapter() != null) {
+                        count = getAdapter().getItemCount();
+                        if (count > 0) {
+                            int direction =
+                                    event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1;
+                            setSelectedPosition(pageTarget(position, count, direction));
+                            return true;
+                        }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // A position of -1 means nothing is selected, and without an adapter there is
                     // no count, so both cases fall through to the base grid.
@@ -65,6 +82,19 @@
         return super.dispatchKeyEvent(event);
     }
 
+    // Where a page press lands: a jump that would pass an end stops on it, and only a press made
+    // while already on that end wraps around, and only while loop is true.
+    private int pageTarget(int position, int count, int direction) {
+        int target = position + direction * getPageStep();
+        if (target < 0) {
+            return position == 0 && loop ? count - 1 : 0;
+        }
+        if (target > count - 1) {
+            return position == count - 1 && loop ? 0 : count - 1;
+        }
+        return target;
+    }
+
     public int getPage() {
         return page;
     }
@@ -77,4 +107,17 @@
         this.loop = loop;
     }
 
+    // Sets how many items one page key press moves by; 0 goes back to a screenful.
+    public void setPageStep(int pageStep) {
+        this.pageStep = pageStep;
+    }
+
+    public int getPageStep() {
+        if (pageStep > 0) {
+            return pageStep;
+        }
+        // The attached item views roughly cover one screen; never step by less than one item.
+        return Math.max(1, getChildCount());
+    }
+
 }
